The smart-device settings page reloads itself every time it is hidden or paused and after an unbind, but nothing ties the pending results to the reload that asked for them. An older auth, device-list or audio-input answer can arrive after a newer reload or after the user confirms an unbind. It then shows the account as bound or fills the device list under an unbound header, and it can even send the old uid back to the speaker. Only the latest load should ever change the page, and an unbind should take effect at once.

The page's refresh routine is a private method called `hide()`. Its own doc comment says it works "despite its name": it resets the views to the unbound look, clears `devices`, shows the loading indicator and calls `fetchMiotAuth`. The auth callback is posted through `initViews().post`. With a complete auth it sets `deviceId`, shows the bound containers and starts two independent requests: `HttpHelper.get` for the device list, and `fetchAudioInput` for the input owner. Without a complete auth it shows the bind button and hides the loading indicator. The routine runs from three places: `onVisibilityChanged(false)`, a runnable that `onPause` posts with a 500 ms delay, and `clearAccount`'s completion callback.

None of the callbacks knows which call of the routine it belongs to. The reset at the top happens synchronously, so resets stay ordered, but every callback writes straight into `rootView`, `devices` and `deviceId` whenever it arrives. Take a load started while the account is bound. Its auth comes back complete and starts the HTTP request. The user then confirms unbind, `clearAccount` ends the session, and its callback runs the routine again. The new auth is incomplete, so the page shows `no_device_container` with the bind button. If the old HTTP success arrives after that, it shows `device_list_container` and fills `devices`, and the user sees a device list under an unbound header. The old audio-input callback is worse. When the owner id does not match `auth.uid` it writes "uid(uid)" into `user_name` and calls `MiSoundManager.getInstance().execute(jsonUserInfo)` with the old uid. That means a stale load can push the account we just unbound back to the speaker.

The same overlap happens without any unbind. Going to the background usually fires both `onVisibilityChanged(false)` and `onPause`, so two loads run roughly 500 ms apart. Each of them starts its own HTTP request and audio-input request, and each callback writes its result into the same views.

I want a single rule: only the most recent load may touch the page. I will number the loads with an int field, `loadGeneration`. Each reload increments it and captures the new value in a final local `generation`. The anonymous callbacks already close over locals such as `payload` and `auth`, so capturing another final local fits the file's style. A small helper, `isCurrentLoad(int)`, compares the captured value with the field. Every callback checks it first and returns when it is stale. That covers the posted auth runnable, `onFailure`, `onSuccess` and the posted audio-input runnable. On a stale audio-input callback the check sits ahead of both the header update and the `execute` call, so a superseded load can no longer send its uid.

I also consider cancelling the old requests. That would need handles that the code does not have. `HttpHelper.get` is used only for its side effect here, and `fetchMiotAuth` and `fetchAudioInput` take listeners with no cancel path. A boolean "loading in progress" flag would go the wrong way: it would keep the first load and ignore the newer one, even though the newer one reflects the later state. Comparing `auth.uid` in the callbacks would not help either, because two reloads for the same account carry the same uid and can still interleave. A generation number needs no cooperation from the callees and gives "newest wins" directly.

`clearAccount` needs more than calling the routine at the end. Between the user confirming unbind and the session-end callback, an earlier load may still be in flight. So `clearAccount` increments `loadGeneration` immediately, before it asks `clearMiotSession`. It also clears `deviceId` and makes `btn_start_mijia_app` unclickable, so the authorize path is inert while the unbind is pending. Today those two only change when a later auth callback runs, so after confirming unbind the authorize button still works with the old did until the reload finishes. When the session-end callback runs, it starts a fresh load as before. I leave the loading indicator alone in `clearAccount`. A superseded load that had shown it returns before it can hide it, and the fresh load hides it.

`onRelease` also increments the counter. Any auth, device-list or audio-input callback still pending for the released page becomes a no-op, and so does the delayed runnable that `onPause` queued. The `onPause` runnable now captures the counter at pause time and reloads only if nothing newer has started in the meantime. Suppose the pause comes first with the counter at 3, and the visibility change then starts load 4. When the delayed runnable runs it sees 4 against its captured 3 and skips, because load 4 already reflects the state after the pause. In the opposite order, the visibility reload makes it 4, the pause captures 4, and 500 ms later the runnable reloads to 5. Load 4's pending callbacks are then dropped in favour of 5, so the page never shows two loads writing at once.

Since the method now starts a numbered load and supersedes earlier ones, I rename it `reload()`. It is private, so only the calls in `onVisibilityChanged`, `onPause` and `clearAccount` change. The program outside only calls `initInstance35` and `initViews`, and both stay as they are. The rename means several comments have to be fixed: the header comment, the class doc that says `onCreate` must run before `hide()`, the `deviceId` doc, the comment on the authorize button, and the comment on the start button. I update each one, and where it applies I also mention that `clearAccount` now clears `deviceId` and disables the start button. The method's doc loses the "despite its name" sentence and gains one about superseding. The loading comment also changes: a superseded load now leaves the indicator to the load that replaced it.

Here is the unbind sequence with values. A load starts as generation 1 and its auth is complete for uid "u1". The user confirms unbind, and `clearAccount` moves the counter to 2. The audio-input result of load 1 arrives with no `UserId`. Today the page shows "u1(u1)" and calls `execute` with UserId "u1". With the check, 1 does not equal 2, so the callback returns and nothing is shown or sent. If the HTTP success of load 1 then arrives with three devices, today the list shows three rows and the "3 devices" plural. Now it is dropped, and `devices` stays as the later unbound load leaves it.

All of this runs on the main thread. The checks and increments happen in runnables posted through the page, in `onPause` and `onVisibilityChanged`, in click handlers, and in the loopj text handler, which probably delivers on the looper that created it, the main one. So a plain int without `volatile` is enough. Wrap-around after about 2^32 increments is harmless, because the helper only tests equality against the latest value.

A stale callback returns before doing anything, so the failure and success handlers of a superseded load also skip `hideLoading`. That is correct, because the newer load showed the indicator and will hide it. The one case to think about is `onRelease` bumping the counter while loading is visible. The indicator belongs to `MainPage`, and whatever shows that page next probably manages it. I have not verified that, though, so it still needs to be checked. In `onSuccess` and `onFailure` I keep the log line before the check, so stale responses still appear in the log.

The tests should pin down the following. Two reloads whose auth callbacks arrive in reverse order leave the page in the state of the second. A stale device-list success after an unbind leaves `device_list_container` gone and `devices` empty. A stale audio-input result after `clearAccount` calls `execute` zero times. A pause followed by a visibility change leads to exactly one load, and a visibility change followed by a pause leads to two loads, of which only the second writes. After `onRelease`, neither the delayed runnable nor any pending callback touches the views.

@@ -1,10 +1,12 @@
 /*
  * Shows whether the speaker is bound to a smart-home account and lists that account's smart
- * devices with their voice commands. Each time the page is hidden or paused, hide() resets the
+ * devices with their voice commands. Each time the page is hidden or paused, reload() resets the
  * views to the unbound look and asks MiSoundManager for the stored auth. With a full auth it
  * fetches the device list over HTTP and, at the same time, the audio input owner, and both
- * callbacks fill the same views. The bind, unbind and authorize buttons open a CommonDialogMenu on
- * ControlPage child "9". Tapping a listed device that has a command array opens VoiceCommandPage.
+ * callbacks fill the same views. Only the latest load fills them: callbacks of a load that a
+ * later reload, an unbind or a release has superseded change nothing. The bind, unbind and
+ * authorize buttons open a CommonDialogMenu on ControlPage child "9". Tapping a listed device that
+ * has a command array opens VoiceCommandPage.
  */
 package com.mi.umi.controlpoint.about;
 
@@ -48,7 +50,7 @@
 
 /**
  * A single instance is used: initInstance35 must run before any initViews call, and onCreate must
- * run before hide(), because hide() and the listeners work on rootView and on the maps filled
+ * run before reload(), because reload() and the listeners work on rootView and on the maps filled
  * there.
  */
 public class SmartDeviceSettingPage extends ViewStackUi {
@@ -61,10 +63,16 @@
 	 */
 	protected static SmartDeviceSettingPage instance = null;
 	/**
-	 * The did from the last complete auth. hide()'s auth callback sets it and clears it, and the
-	 * authorize button does nothing while it is null or empty.
+	 * The did from the last complete auth. reload()'s auth callback sets it and clears it,
+	 * clearAccount clears it, and the authorize button does nothing while it is null or empty.
 	 */
 	private String deviceId = null;
+	/**
+	 * Numbers the loads started by reload(). Each callback of a load keeps the number its load
+	 * started with and changes nothing unless that number is still current, so a later reload,
+	 * clearAccount or onRelease turns every earlier pending callback into a no-op.
+	 */
+	private int loadGeneration = 0;
 
 	
 	private ListView deviceListView = null;
@@ -300,8 +308,9 @@
 		ViewWrapper.findById(rootView, R.id.btn_authorize_manage).setOnClick(new View.OnClickListener() {
             public void onClick(View v) {
             	
-            	// deviceId comes from the last complete auth read in hide(), so this is a no-op
-            	// before the first auth callback or after an incomplete one.
+            	// deviceId comes from the last complete auth read in reload(), so this is a no-op
+            	// before the first auth callback, after an incomplete one and once an unbind has
+            	// been confirmed.
             	if (deviceId == null || deviceId.isEmpty()) {
             		return;
             	}
@@ -373,8 +382,8 @@
         });
 		
 		
-		// Starts unclickable; hide()'s auth callback enables it only when uid, token and session
-		// are all present.
+		// Starts unclickable; reload()'s auth callback enables it only when uid, token and
+		// session are all present, and clearAccount disables it again.
 		ViewWrapper.findById(rootView, R.id.btn_start_mijia_app).setClickable(false);
     	ViewWrapper.findById(rootView, R.id.btn_start_mijia_app).setOnClick(new View.OnClickListener() {
             public void onClick(View v) {
@@ -462,6 +471,9 @@
 		deviceListView = null;
 		devices.clear();
 		deviceId = null;
+		// Pending auth, device list and audio input callbacks, and a reload still queued by
+		// onPause, become no-ops.
+		loadGeneration++;
 	}
 	
 	
@@ -470,7 +482,7 @@
 		// Leaving the screen resets the views and starts a fresh auth fetch, so the next showing
 		// reflects the current binding.
 		if (!visible) {
-			hide();
+			reload();
 		}
 	}
 
@@ -482,12 +494,16 @@
 	@Override
 	public void onPause() {
 		// The reset runs 500 ms after the pause, through the page's post queue, not within
-		// onPause.
+		// onPause. It is skipped when another load has started in the meantime, for example
+		// from onVisibilityChanged, since that load already reflects the state after the pause.
+		final int pausedGeneration = loadGeneration;
 		postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				hide();
+				if (isCurrentLoad(pausedGeneration)) {
+					reload();
+				}
 			}
 		}, 500L);
 	}
@@ -516,11 +532,12 @@
 	}
 
 	/**
-	 * Despite its name, this resets the page to the unbound look, empties the list and reloads
-	 * everything. The auth fetch decides between the bound branch (HTTP device list plus audio
-	 * input owner) and the unbound branch (bind button shown).
+	 * Resets the page to the unbound look, empties the list and reloads everything. The auth fetch
+	 * decides between the bound branch (HTTP device list plus audio input owner) and the unbound
+	 * branch (bind button shown). Each call starts a new load and supersedes any earlier one whose
+	 * callbacks are still pending.
 	 */
-	private void hide() {
+	private void reload() {
 		
     	ViewWrapper.findById(rootView, R.id.btn_container).gone();
     	ViewWrapper.findById(rootView, R.id.btn_unbind_account).gone();
@@ -539,8 +556,10 @@
 		ViewWrapper.findById(rootView, R.id.device_list_view).notifyDataSetChanged2();
 		
 
-		// Loading is hidden by the unbound branch or by the HTTP callbacks. The audio input
-		// callback does not hide it.
+		// Loading is hidden by the unbound branch or by the HTTP callbacks of the current load.
+		// The audio input callback does not hide it, and a superseded load leaves it to the load
+		// that replaced it.
+		final int generation = ++loadGeneration;
 		MainPage.initViews().showLoading();
 		MiSoundManager.getInstance().fetchMiotAuth(new MiSoundManager.OnResultListener() {
 
@@ -552,6 +571,12 @@
 					@Override
 					public void run() {
 						
+						// A later reload or an unbind has started since this fetch, so its auth
+						// may be outdated and the newer load fills the views instead.
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
+
 						// The auth counts as complete only when uid, token and session are all
 						// non-empty. did is not checked, so deviceId may still be null or empty
 						// here.
@@ -585,6 +610,11 @@
 
 											Log.i("Miot", "GET_DEVICE_LIST_FROM_MI_BRAIN=======onFailure="
 															+ responseString);
+											if (!isCurrentLoad(generation)) {
+												// A newer load owns the views and the loading
+												// indicator.
+												return;
+											}
 											// On a failed request the empty-state view is shown
 											// without the add-device prompt, unlike an empty
 											// successful result.
@@ -603,6 +633,12 @@
 											
 											Log.i("Miot", "GET_DEVICE_LIST_FROM_MI_BRAIN=======onSuccess="
 																+ responseString);
+											if (!isCurrentLoad(generation)) {
+												// The list of a superseded load is dropped without
+												// parsing, so devices keeps what the newer load
+												// shows.
+												return;
+											}
 											
 											// Stays null when any level of the JSON is missing,
 											// and the empty-state branch below then runs.
@@ -755,6 +791,12 @@
 										@Override
 										public void run() {
 											
+											// A superseded load neither shows its owner nor sends
+											// its uid to the speaker.
+											if (!isCurrentLoad(generation)) {
+												return;
+											}
+
 											((MiSoundActivity)SmartDeviceSettingPage
 	                                                                   .this.context).getSoundContext();
 											
@@ -857,9 +899,14 @@
 	
 	/**
 	 * Asks MiSoundManager to end the session; the payload is ignored and only the completion
-	 * matters.
+	 * matters. Any load still in flight is superseded at once, so an auth read before the unbind
+	 * can no longer show the account as bound, fill the device list or send its uid to the
+	 * speaker, and the authorize and start buttons stay inert until the session is ended.
 	 */
 	private void clearAccount() {
+		loadGeneration++;
+		deviceId = null;
+		ViewWrapper.findById(rootView, R.id.btn_start_mijia_app).setClickable(false);
 		MiSoundManager.getInstance().clearMiotSession(new MiSoundManager.OnResultListener() {
 
 			@Override
@@ -869,10 +916,18 @@
 
 					@Override
 					public void run() {
-						hide();
+						reload();
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the load numbered generation is still the latest one; callbacks of any other
+	 * load must leave the views, the device list and deviceId alone.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
 }
